In an article's list of links, email links appear as raw mailto text, including the scheme and any subject or other parameters. That is hard to read. Show readers just the email address, while tapping the row still passes on the complete link.

Each match of LINK in the article body becomes a Text row, and the row uses link.value both as its text and as the argument to onLinkClicked. For an https link that is reasonable, because the URL is what a reader expects to see. For a mailto link it exposes syntax meant for a mail app: the pattern takes everything up to the next whitespace, so the scheme and a query such as a prefilled subject are displayed along with the address.

The text shown and the value passed on have different purposes, so I separate them at the row and leave LINK alone. Narrowing the pattern to capture only the address would also shorten what onLinkClicked receives, and the prefilled subject would be lost. A small private function, linkLabel, computes the text from the matched string, and the clickable modifier keeps passing link.value. Because LINK is case-sensitive and only matches a lowercase mailto scheme, a plain startsWith check is enough.

With a body containing mailto:help?subject=Refund, the row reads exactly that today; with linkLabel it reads help, and a tap still delivers mailto:help?subject=Refund. The awkward case is mailto:?subject=Refund, which LINK also matches although it has no recipient. Cutting off the scheme and the query leaves an empty string there, and so an underlined row with nothing to read. In that case linkLabel falls back to the whole link, so the row looks as it does now. Percent-encoded characters in an address stay encoded, since decoding them is a separate question.

Links starting with http or https are returned unchanged, and rows keep their order and their repeats, because the findAll loop is the same. A Compose UI test should pin down the two mailto inputs above and one https link, checking the displayed text of each row. It should also click the row reading help and assert that onLinkClicked receives the full mailto string, since that is the part most easily broken later. Any existing UI test that finds an email row by its raw mailto text would need the shorter text; whether there is one still has to be checked.

@@ -30,6 +30,16 @@
 private val LINK = Regex("""(https?://\S+|mailto:\S+)""")
 
 /**
+ * The text shown for a link. A mailto link shows only its address, without the scheme and any
+ * parameters after it. Every other link is shown as it is, and so is a mailto link that has no
+ * address.
+ */
+private fun linkLabel(link: String): String {
+    if (!link.startsWith("mailto:")) return link
+    return link.removePrefix("mailto:").substringBefore('?').ifEmpty { link }
+}
+
+/**
  * The article's title and text, the links in it, and its actions.
  */
 @Composable
@@ -57,10 +67,11 @@
                 // separate rows.
                 Text(state.article.body, Modifier.padding(vertical = 8.dp))
                 // Each match becomes its own row in order of appearance, so a link that appears
-                // twice is listed twice.
+                // twice is listed twice. The row may show a shortened label, but a click always
+                // passes on the full link.
                 LINK.findAll(state.article.body).forEach { link ->
                     Text(
-                        link.value,
+                        linkLabel(link.value),
                         Modifier.clickable { onLinkClicked(link.value) }.padding(vertical = 4.dp),
                         color = MaterialTheme.colorScheme.primary,
                         textDecoration = TextDecoration.Underline,
